On the refund detail screen, the merchant's return address can only be copied as one three-line block of name, phone and address. Courier forms usually want these in separate boxes, so users have to paste and trim by hand, and the phone number does nothing when tapped. Let users copy the name, phone or address alone with a long press. Tapping the phone should open the dialer with the number filled in, or copy the number if the device has no dialer. Underline the phone when there is a number. Empty fields should do nothing. The existing copy button stays as it is.

The return address on this screen consists of three labels, firmName, firmPhone and firmAddress, all written by setFirmInfo. copyFirmInfo joins them with newlines into one string, so name, phone and address always reach the clipboard together. Nothing in initView attaches a listener to the labels themselves; it only reads the two ids from the intent and sets typefaces and the scroll listener. A user who wants just one of the three values has to take the whole block and cut it down.

That block suits pasting into a chat, but much less a courier booking form, which usually has separate inputs. The phone number is the most awkward case, because it is also something a user may want to call before sending a parcel back, and here it is plain text. The need is for each value to be usable alone, without taking away the combined copy that already works.

I choose a long press for copying a single value. It is the familiar Android gesture for acting on a piece of text, and it needs no new button beside each label, so the layout can stay untouched. The alternative the code suggests is more entries in the click handling with an icon per field, but that means new view ids and drawables for a small convenience. Making the text selectable is another route, but it brings selection handles and extra steps where one gesture is enough.

The activity already implements the scroll listener and passes itself in initView, so I do the same with View.OnLongClickListener and register the activity on the three labels. onLongClick can then stay a single line: the pressed view is the label to copy, so it needs no switch over ids. The cast to TextView is safe as long as only these labels are registered, and they are already read and written through getText and setText. I state that condition in a comment so that nobody later registers another kind of view by accident.

The copying itself goes into copyFirmLabel, which returns whether there was anything to copy. With an empty label it leaves the clipboard alone and shows no toast, since announcing a successful copy of nothing would be misleading and would also wipe whatever the user had copied before. That can happen if the user presses before setFirmInfo has run, assuming the layout gives the labels no preset text, or if one of the values comes back empty.

The boolean result also matters for the phone, which gets both gestures. When onLongClick returns true, Android treats the press as consumed and does not follow it with a click on release, so copying the number does not also launch the dialer. When the label is empty it returns false, a click may follow, and dialFirmPhone then returns at its own empty check. Neither path does anything surprising.

For calling I use Intent.ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no runtime permission. Uri.fromParts builds the address, which encodes characters such as a space or a hash in the number; concatenating a string and parsing it would leave that to chance.

Some devices, tablets in particular, have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number through copyFirmLabel. The user still gets the number and sees the ordinary copy toast, which truthfully describes what happened. It also avoids a new string resource for an error message. Checking with resolveActivity first is less attractive, because package visibility rules on newer Android versions can make it report nothing even when a dialer exists.

Take a name of "Returns Desk", a phone of "400-000-1234" and an address of "Building 2, Harbour Road". Under the present lines the only copy of this information is the string "Returns Desk\n400-000-1234\nBuilding 2, Harbour Road". With the new lines, a long press on the phone puts "400-000-1234" on the clipboard, a long press on the address puts "Building 2, Harbour Road" there, and a tap on the phone opens tel:400-000-1234. If the phone is an empty string, tapping or long-pressing it changes nothing, while the name and address still copy individually.

A tappable number should look like one, so setFirmInfo underlines the phone when it is not empty. I do this through the paint flags and not with a span or markup, because the label's text is read back by copyFirmInfo and go2ExpressNumber, and the text should remain exactly the value that was set. The flag has to be cleared as well as set: setFirmInfo can run again on the same label, and an earlier underline must not survive under an empty number. The other flag bits are preserved in both branches. A long press has no visual hint, which I accept, since the combined copy remains available.

The rest of the surface is unaffected. The order detail, refund request and express number screens open this one through start with an order id and a refund id, and none of that changes. The comment in setFirmInfo about who reads the labels has to mention the new readers, and the description at the top of the file should cover the two gestures, otherwise both would be incomplete.

A test should call setFirmInfo with three distinct values, long-press each label and check that the clipboard holds exactly that value and no newline. It should tap the phone and check for a dial intent with the expected tel address, then repeat with a launch that throws ActivityNotFoundException and expect the number on the clipboard. An empty phone should yield no intent, no clipboard change and no underline, including when it follows a non-empty one. It is also worth pinning that a long press on the phone starts no dialer, because that rests only on the returned boolean.

@@ -4,15 +4,20 @@
  * to load the detail. setDetailData then maps the status string to text and section visibility,
  * and starts or cancels the model's two countdowns. The countdown callbacks write end-time labels
  * and reload the detail once they get null. Buttons revoke after a confirm popup, change the
- * request, submit an express number, copy firm or refund info, or open customer service, and
+ * request, submit an express number, copy firm or refund info, or open customer service. A long
+ * press on one firm label copies only that label, a tap on the firm phone opens the dialer, and
  * scrolling shifts the background view.
  */
 package cn.zenrinia.app.module.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +41,8 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 public class ARefundDetailActivity extends BaseActivity<ActivityArefundDetailBinding, ARefundDetailModel>
-        implements ARefundDetailView, NestedScrollView.OnScrollChangeListener {
+        implements ARefundDetailView, NestedScrollView.OnScrollChangeListener,
+        View.OnLongClickListener {
 
     /**
      * Extra key for the order id; go2ExpressNumber reuses it when it starts ExpressNumberActivity.
@@ -90,6 +96,16 @@
         // The cast selects the NestedScrollView listener overload, whose callback is
         // onScrollChange at the end of the class.
         mViewBinding.scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this);
+        // Each firm label can be copied alone with a long press; the phone also answers a tap.
+        mViewBinding.firmName.setOnLongClickListener(this);
+        mViewBinding.firmPhone.setOnLongClickListener(this);
+        mViewBinding.firmAddress.setOnLongClickListener(this);
+        mViewBinding.firmPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialFirmPhone();
+            }
+        });
     }
 
     @Override
@@ -136,6 +152,37 @@
             case R.id.btn_copy_refund_no:
                 copyRefundNo();
                 break;
+        }
+    }
+
+    /**
+     * Copies the text of one firm label without the other two. An empty label leaves the clipboard
+     * alone, shows no toast and returns false.
+     */
+    private boolean copyFirmLabel(TextView label) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyText(text);
+        showToast(R.string.str_toast_copy_success);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the displayed firm phone filled in; the user still has to place the
+     * call, so no call permission is needed.
+     */
+    private void dialFirmPhone() {
+        String phone = mViewBinding.firmPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyFirmLabel(mViewBinding.firmPhone);
         }
     }
 
@@ -350,7 +397,14 @@
 
     @Override
     public void setFirmInfo(String name, String phone, String address) {
-        // These labels are what copyFirmInfo and go2ExpressNumber read back.
+        // The underline marks the phone as tappable, and is cleared when there is no number. It is
+        // a paint flag, so the label text stays exactly the given value.
+        int paintFlags = mViewBinding.firmPhone.getPaintFlags();
+        mViewBinding.firmPhone.setPaintFlags(TextUtils.isEmpty(phone)
+                ? paintFlags & ~Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        // These labels are what copyFirmInfo, copyFirmLabel, dialFirmPhone and go2ExpressNumber
+        // read back.
         mViewBinding.firmName.setText(name);
         mViewBinding.firmPhone.setText(phone);
         mViewBinding.firmAddress.setText(address);
@@ -362,4 +416,11 @@
         // example, scrollY 120 gives translationY -120.
         mViewBinding.viewBg.setTranslationY(-scrollY);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the three firm labels register this listener, so the view is always a TextView.
+        // Returning true after a copy keeps the phone's tap action from firing on release.
+        return copyFirmLabel((TextView) view);
+    }
 }
